Other screens can open the home screen, but they have no way to say which tab it should show. The only extra it reads at launch is `ARG_LON`, so a caller that wants the user to land on forums, nearby or mine has to leave them to find the tab by hand.

Let callers pass a tab index from 0 to 4 as an int extra, `MainActivity.ARG_TAB`, and offer a ready-made way to open home like that. It should work both for a fresh home screen and for one already open underneath. Launches without a valid index must behave as they do now.

At launch, the home screen takes one thing from its intent: `initViews3` passes `getIntent().getStringExtra(ARG_LON)` to `mPresenter.handleFromWe17`, and that is the last thing it does. `ARG_LON` is the only extra key declared there. The means to move to another tab already exists inside the class, since `judgeViewPagerCurrentItem` sets the pager page and then calls `bottomBar.updateTabView` with the same position. What is missing is any route from a caller's intent to that method. `AttendOrgActivity` builds a plain `Intent` for `MainActivity`, and a screen doing that today can only take whatever tab home happens to select.

I want the tab to be an optional int extra, `ARG_TAB`, read in one private method, `openTabFromIntent`. An event on the bus is the obvious alternative, but an event needs a listening home screen. When home is only about to be created there is nobody to receive it. An intent extra travels with the launch itself, and `ARG_LON` already sets that pattern.

The read uses -1 as its default, and the index is accepted only if it is at least 0 and below `TAB_COUNT`, which is 5. I prefer checking the range here to trusting the views. The support library's `ViewPager` clamps an index beyond its last page, but `judgeViewPagerCurrentItem` hands the raw position to `updateTabView` as well, and I don't know what the bar does with a tab it does not have. Dropping a bad index leaves pager and bar together where they were.

Take an intent with the extra "tab" set to 3. Under the present lines nothing reads it, and home opens as if it were absent. With the new lines `getIntExtra` gives 3, the range check passes, and both pager and bar go to 3, the nearby tab. With 7, the check `tab < TAB_COUNT` fails and nothing moves. The launch that `MainActivityTest` performs, with only `ARG_LON` set to "120.1,30.2", yields -1, so it still ends after the same `handleFromWe17` call with no tab change.

Order matters in `initViews3`. I call `openTabFromIntent` after `handleFromWe17`, for two reasons. The method uses `mPresenter`, which must be assigned by then. Also, the presenter may itself pick a page while handling the location, which is probably the map. If a caller supplies both extras, the explicitly named tab should win, and coming last gives it that, at least over anything the presenter does synchronously.

A home screen that is already open needs its own path, because `initViews3` does not run again for it. `onNewIntent` covers that by passing the new intent to the same method. I deliberately don't call `setIntent` there, since that would change what `getIntent()` returns for `ARG_LON` later on. `startAtTab` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home in the task is reused and the screens above it are closed. With clear-top alone, a standard launch mode activity would be destroyed and rebuilt. A caller using its own intent without these flags probably gets a new instance, and the creation path then serves it.

After moving, the method also calls `mPresenter.judgeNeedRefreshDynamic(tab)`. A reused home keeps pages that may be out of date, and landing on a tab this way should count like tapping it. I expect the tap listener makes the same call, which is worth confirming. I keep this out of `judgeViewPagerCurrentItem`, because the presenter can call that through the view contract and its effect should not grow. One thing still has to be checked separately: after the system recreates the activity, the pager probably restores its own page, while the extra from the launch intent is read again.

A test should pin down creation with `ARG_TAB` 3 selecting page 3, the edge values 0 and 4 being accepted, and -1 and 5 leaving the selection alone. It should also deliver a new intent to a running home and see pager and bar move together, and confirm that a new intent without the extra moves nothing.

@@ -77,6 +77,13 @@
 
     /** 一起学打开时带过来的位置*/
     public static final String ARG_LON = "lon";
+    /**
+     * Optional int extra, the tab to show: 0 recommend, 1 forums, 2 map, 3 nearby, 4 mine. Without
+     * it, or with any other value, the selected tab is left as it is.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final int TAB_COUNT = 5;
 
     /**
      * Bound by ButterKnife from activity_main; every badge call below uses its indices
@@ -98,6 +105,19 @@
     private KProgressHUD mHud;
     /** 登录页面会自己提示绑定微信，登录时不再弹绑定微信的弹窗*/
     private boolean mNeedShowBindWechatDialog = true;
+
+    /**
+     * Opens the home screen on the given tab, see ARG_TAB for the values. A home screen already in
+     * the task is reused, and the screens above it are closed.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(ARG_TAB, tab);
+        // Together these two flags deliver the intent to the existing instance through
+        // onNewIntent; CLEAR_TOP alone could rebuild it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * The layout must hold the bottom_bar and viewpager ids that the BindView fields expect.
@@ -125,6 +145,8 @@
         // The ARG_LON extra is null when the screen was opened without it; the presenter gets that
         // null as is.
         mPresenter.handleFromWe17(getIntent().getStringExtra(ARG_LON));
+        // Comes last, so a tab named by the caller wins over a page picked in the calls above.
+        openTabFromIntent(getIntent());
     }
 
     private void initViewPager() {
@@ -543,6 +565,16 @@
         bottomBar.updateTabView(position);
     }
 
+    private void openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(ARG_TAB, -1);
+        // An index outside the five tabs is dropped here, before it reaches the pager or the bar.
+        if (tab >= 0 && tab < TAB_COUNT) {
+            judgeViewPagerCurrentItem(tab);
+            // A reused home screen keeps its old pages, so the presenter decides about a refresh.
+            mPresenter.judgeNeedRefreshDynamic(tab);
+        }
+    }
+
     /**
      * 提示更新，确认后由系统下载，下载完成自动打开安装
      */
@@ -605,6 +637,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews3 does not run again for a reused home screen, so the tab is read here.
+        openTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 绑定微信的授权结果交给友盟
